When the user searches the activity list, the remaining rows look the same as they do without a search, so it is hard to see why a row matched, especially when names are long and similar. Show every matching part of the activity name in a distinct colour while a search is active. Without a search, the name line should look as it does now.

At present onBindViewHolder sets tvName to a plain string: the label "名称: " followed by hd.fissionname. Nothing in that line depends on the search, so a row that survives the filter carries no sign of which characters the user's text matched. ChatLBHDActivity builds three of these pages, for "sharetrack", "new" and "hot", so a user who compares results across them has to reread each name to find the match.

The fragment already keeps the search text in mSearchStr, and the adapter is an inner class, so the binding code can read it directly, just as it reads mAuthType for the buttons. I prefer that to a new constructor parameter on LBHDAdapter, which would carry a second copy of the same value. This relies on each search storing its string and then installing a fresh adapter, so that rows are never bound with a different string from the one that filtered them. I take doSearch to work that way, and that order is worth confirming. For the marking itself I use a SpannableString with a ForegroundColorSpan in Color.RED. HTML markup would also work, but activity names would then need escaping.

Take the name "Spring Sale" and the search string "sale". Today tvName shows "名称: Spring Sale" in one colour. With the change the characters are identical, but a span covers offsets 11 to 15, which is the word "Sale". The comparison ignores case, because the filter probably does too, and a row that matched only by ignoring case must not appear without a mark. For the name "Sale after sale" and the same search, both occurrences are coloured, at 4 to 8 and 15 to 19. Each occurrence needs its own ForegroundColorSpan, since setting the same span object again would only move it.

The lookup starts after the four characters of the label. Otherwise a search for ":" or "名" would colour the fixed label, which is not part of the name. After each match the lookup resumes at the end of that match, so matches never overlap and the loop always ends, given that the keyword is not empty. A null or empty mSearchStr returns the plain string before any span is created, so the unfiltered list shows exactly the text it shows now. Recycled rows need no cleanup, because every bind replaces the whole text of tvName.

A test should pin down the span ranges for one match, for two matches in a name, and for a difference in case. It should also check that a search for ":" leaves the label unmarked, and that a null or empty string gives text without spans. The other fields of the row are still bound as before. What remains is a look at the row on a device, since I have not confirmed that red stands out well against the existing style of tvName.

@@ -9,7 +9,11 @@
  */
 package com.lanvavex.shoppingguide_new.im.vipavtion.lbhd
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -177,10 +181,33 @@
 
         override fun getItemCount(): Int = list.size
 
+        /**
+         * Builds the name line and colours every part of the name that matches the last search
+         * string, ignoring case. Without a search string the line is plain text.
+         */
+        private fun buildNameText(hd: LieBianHD): CharSequence {
+            val prefix = "名称: "
+            val text = "$prefix${hd.fissionname}"
+            val keyword = mSearchStr
+            if (keyword.isNullOrEmpty()) {
+                return text
+            }
+
+            val spannable = SpannableString(text)
+            // Starts after the prefix, so that the fixed label is never coloured.
+            var start = text.indexOf(keyword, prefix.length, true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, true)
+            }
+            return spannable
+        }
+
         override fun onBindViewHolder(holder: LBHDViewHolder, position: Int) {
             val hd = list[position]
             ImageLoader.loadCenterCrop(holder.imgCoupon, hd.mainpic)
-            holder.tvName.text = "名称: ${hd.fissionname}"
+            holder.tvName.text = buildNameText(hd)
             holder.tvYsy.text = "¥ ${hd.supply_money}"
             holder.tvKhl.text = "¥ ${hd.profit}"
             holder.tvLll.text = hd.fangWenLiang.toString()
